The walk always registers the server's one member on Daftar, so it only ever shows the successful path. There is no way to see how Daftar answers a phone number or PIN the server does not know. And if Daftar never finishes, the walk simply ends with no sign of why.

I'd like to be able to choose, when starting the run, what is typed into Daftar, with the member's values as the default. When Daftar is still open after the wait, the output should say so and show what the screen displays at that point.

Right now the Daftar step types the literals "081234567890" and "1234" into edDaftarHp and edDaftarPin. The progress line prints those same literals. They match what the server was given through addMember a few lines earlier. After the click, the code idles the main looper in steps of 20 ms until Daftar is finishing, for at most 500 steps. It then asks for the next started activity. If Daftar never finished, that call probably returns null, the while loop stops, and the run ends. The last thing printed is the "(registering …)" line. Nothing shows whether Daftar was still waiting or showed an error. Since the typed values always equal the member, the rejection path can never be observed in the first place.

The need is a way to steer the input from outside without editing the file. System properties suit a single JUnit method run by a runner. They cost nothing when unset, and System.getProperty with a default keeps today's behaviour exactly. I use mulai.hp and mulai.pin, read once at the start of jalankan. The test JVM probably has to be given them by the build's test task, but that is outside this file. A parameterised runner or a second @Test method would also work. However, that would turn the walk into several runs against a fresh server each time, and the file is meant as one printed walk, not a test suite.

The member's phone and PIN now appear in three roles: addMember, the default for the properties, and a hint in the output. I therefore lift them into two constants, HP and PIN, and use them for all three. This keeps the server's member and the default input from drifting apart. The server still gets exactly "M100", "081234567890", "1234", 250000, so nothing the stub sees changes by default.

In the Daftar block, the typed values and the "(registering …)" line come from hp and pin. When either differs from the member, one more line says which member the server knows. That makes it obvious in the output that a failure is expected rather than a bug. After the wait loop, if a.isFinishing() is still false, the walk prints "(Daftar did not finish)" and calls tampil(a) again. That prints the action bar or window title and every visible text, which is where an error message in a TextView or the EditText contents would show up. The wait itself, its bound and its comment stay as they are.

Take the default run with no properties set. Here hp is "081234567890" and pin is "1234", and the output is the same "(registering 081234567890, PIN 1234)". No mismatch line appears. If Daftar finishes within the wait, the extra block is skipped and the walk continues to the next activity exactly as today. Now take a run with -Dmulai.pin=9999. The walk types 081234567890 and 9999 and prints "(registering 081234567890, PIN 9999)" followed by "(not the server's member 081234567890, PIN 1234)". If the server's refusal leaves Daftar open, then after the wait it prints "(Daftar did not finish)" and the Daftar screen a second time, then the walk ends as before.

One edge case is a property set to an empty string. System.getProperty then returns "" rather than the default, so Daftar gets an empty field. That is useful for seeing its own validation, so I leave it as is. Another is a Daftar that is rejected but still calls finish, for example by going back to a login screen. In that case isFinishing is true, nothing extra prints, and the walk follows whatever Daftar started, which is the honest picture. A Daftar that starts another activity without finishing would now also be reprinted before the walk moves on. That only adds output.

The comments have to follow. The header describes Daftar as filling in "the phone and PIN" and waiting. It should now say where those come from and that an unfinished Daftar is printed again. The class Javadoc should name the two properties, since a user must type them. The loop's comment about the 500 steps remains accurate.

There are no assertions here, so nothing is loosened. Anyone turning this into a real test would pin three things. With no properties set, the output matches the current one. With a wrong PIN, the "(Daftar did not finish)" line appears, followed by a second "== Daftar:" heading. With a wrong PIN, the walk still stops the server in the finally block.

@@ -2,8 +2,10 @@
  * Walks the app from the splash screen through each activity it starts, printing every screen's
  * title and visible texts, with the H2H server on port 443 holding one member. It first waits up
  * to about five seconds for the splash to start something. It then builds each started activity
- * from its intent until a screen starts nothing more. On Daftar it fills in the phone and PIN and
- * waits for the registration. The server is stopped in finally, even when a step throws.
+ * from its intent until a screen starts nothing more. On Daftar it fills in the phone and PIN,
+ * taken from the system properties mulai.hp and mulai.pin when set and the member's otherwise, and
+ * waits for the registration; if Daftar does not finish, its screen is printed again. The server is
+ * stopped in finally, even when a step throws.
  */
 package com.zaltefen.mypaymy;
 
@@ -28,14 +30,22 @@
 /**
  * The start: runs the launcher activity in Robolectric, its host, against the stand-in H2H server
  * (with one member, 081234567890 PIN 1234), follows the screens it opens and prints each screen's
- * title and visible texts. Not a test: it asserts nothing.
+ * title and visible texts. Not a test: it asserts nothing. The system properties mulai.hp and
+ * mulai.pin change what is typed into Daftar, for instance to see how it answers a number or PIN
+ * the server does not know.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Mulai {
+    // The server's one member, and what Daftar gets when mulai.hp and mulai.pin are not set.
+    static final String HP = "081234567890";
+    static final String PIN = "1234";
+
     @Test
     public void jalankan() throws Exception {
         H2HServer server = H2HServer.start(443);
-        server.addMember("M100", "081234567890", "1234", 250000);
+        server.addMember("M100", HP, PIN, 250000);
+        String hp = System.getProperty("mulai.hp", HP);
+        String pin = System.getProperty("mulai.pin", PIN);
         try {
             Activity a = Robolectric.buildActivity(Splash.class).setup().get();
             tampil(a);
@@ -53,15 +63,23 @@
                 a = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
                 tampil(a);
                 if (a instanceof Daftar) {
-                    ((EditText) a.findViewById(R.id.edDaftarHp)).setText("081234567890");
-                    ((EditText) a.findViewById(R.id.edDaftarPin)).setText("1234");
-                    System.out.println("  (registering 081234567890, PIN 1234)");
+                    ((EditText) a.findViewById(R.id.edDaftarHp)).setText(hp);
+                    ((EditText) a.findViewById(R.id.edDaftarPin)).setText(pin);
+                    System.out.println("  (registering " + hp + ", PIN " + pin + ")");
+                    if (!hp.equals(HP) || !pin.equals(PIN))
+                        System.out.println("  (not the server's member " + HP + ", PIN " + PIN + ")");
                     a.findViewById(R.id.btDaftarOK).performClick();
                     // At most 500 steps of 20 ms, about 10 seconds, for the server's answer to
                     // finish Daftar.
                     for (int n = 0; n < 10000 && !a.isFinishing(); n += 20) {
                         shadowOf(android.os.Looper.getMainLooper()).idle();
                         Thread.sleep(20);
+                    }
+                    if (!a.isFinishing()) {
+                        // Daftar is still open: print it again to show what it answers, such as an
+                        // error text.
+                        System.out.println("  (Daftar did not finish)");
+                        tampil(a);
                     }
                 }
                 // A null intent ends the walk.
